On related video cards the combined play count and duration label is only partly responsive to the system font size. The digits probably grow with that setting, but the vertical divider stays 6 dp tall and the eye icon and the gap beside it stay as they are, so at large font sizes the divider looks like a speck and the icon looks undersized. Make the divider's height, the eye icon and its gap follow the system font size, up and down. At the default font size the label must look exactly as it does now.

The label on a video card is one text view that carries three decorations besides its digits: an eye icon on the left, a gap between that icon and the text, and a thin vertical line that stands in for the middle one of five spaces. The digits and the spaces are text, so they take whatever size the text view has. The decorations do not. The line gets bounds of `DensityUtil.dp2px(1)` by `DensityUtil.dp2px(6)`, the gap is `DensityUtil.dp2px(4)`, and the icon is set with its intrinsic bounds.

None of those three values looks at the font scale. The label's text size is set in the layout, and it is probably given in scaled pixels, as is usual for text; that is worth confirming before relying on it. If so, a user who raises the system font size gets larger digits around a divider and an icon that have not moved, and one who lowers it gets decorations that are too heavy for the text.

The natural input is `fontScale` from the configuration of the label's own resources. It is 1.0 at the default setting, so multiplying by it leaves today's pixels alone for everyone who never touched the setting. That is the property I care about most, because the current proportions were evidently picked by eye and I have no reason to disturb them.

The alternative is to derive the sizes from `mVideoInfo.getTextSize()`. That follows the text even when it is not in scaled pixels, but it needs a reference text size to divide by, or a new ratio between line and digits. Either one puts a number from the layout into this class, and a wrong guess changes the look at the default size. The font scale needs no such number, so I prefer it.

Take a screen where `dp2px` multiplies by three, and a font scale of 1.3. Today the divider is 18 pixels tall and the gap is 12 pixels, the same as at scale 1.0. With scaling, 18 becomes 23.4 and rounds to 23, and 12 becomes 15.6 and rounds to 16. An icon of 36 by 24 pixels, to pick a size, goes to 47 by 31. At scale 1.0 the products are 18, 12, 36 and 24, exactly what the label uses now.

The other direction works the same way. At a scale of 0.85 the 18 pixel divider becomes 15 and the 12 pixel gap becomes 10. I leave the divider's width at 1 dp on purpose. It is a hairline, and what makes it look lost beside large digits is its height; scaling a width of so few pixels would mostly produce rounding jumps between devices.

The icon needs a little more care than the two dp values. The existing call loads it by resource id and gives it intrinsic bounds, and I want to keep that call, since it also clears the icon when `hasEye` is false. So I let it run, read the left drawable back from the text view, give it scaled bounds and set it again with `setCompoundDrawables`, which respects the bounds a drawable already has. Loading the drawable separately would mean a second path for the same resource, and possibly different theme handling.

Rebinding is the case that could go wrong, because a card is probably reused for many items. The scaled size is always computed from the intrinsic width and height, never from the current bounds, and each bind first sets the icon afresh. A card bound ten times at scale 1.3 therefore has the same icon size as one bound once. The divider is likewise fetched and sized anew on every bind that needs it.

The branches that choose the text stay as they are. A label with only a duration has `hasEye` false, so it gets no icon and a gap of 0, and there is nothing to scale. A label with only a count has the icon and gap but no divider. When neither string exists, `hasEye` is also false and the label is hidden. The span still covers one character, two places after the count ends, because only the drawable inside it changes size.

I put the divider's construction next to the icon's resizing so both go through the same scaling step and cannot drift apart, and I give the dp values names that say they apply at the default font size. The comment that describes the line as 1×6 dp would no longer hold at every setting, so it has to say the same, and the header should mention the behaviour. Two things remain to check on a device: that `CenteredImageSpan` still centres a taller line, which it probably does from the drawable's bounds, and that the icon stays crisp enough when enlarged if it is a bitmap.

A test should bind a video item that has both a count and a duration under font scales of 1.0 and 1.3. At 1.0 it should pin the divider at `dp2px(6)`, the gap at `dp2px(4)` and the icon at its intrinsic size; at 1.3 it should expect the rounded products, with the divider's width unchanged. Binding the same card twice at 1.3 should give identical icon bounds, and a duration-only item should still have no icon and no gap at either scale.

@@ -2,7 +2,8 @@
  * Binds a related news item as a large cover image, requested at 960×540, together with its
  * publish time formatted against the server time offset. For VideoLiveCard data it also shows the
  * video frame with a single label that combines the play count and the duration; for any other
- * card the frame is hidden.
+ * card the frame is hidden. The divider and the eye icon in that label follow the system font size,
+ * so they keep their proportion to the text around them.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -27,6 +28,11 @@
 import com.wellatro.nightmode.widget.YdView;
 
 public class RelatedNewsBigImageCard extends BaseRelatedNewsCard {
+
+    // Sizes of the decorations in the video label, in dp, at the default system font size.
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_HEIGHT_DP = 6;
+    private static final int EYE_PADDING_DP = 4;
 
     private YdFrameLayout videoFrame;
     private YdNetworkImageView mVideoImage;
@@ -65,7 +71,8 @@
             SpannableString spannableString = null;
             boolean hasEye = false;
             // When both strings exist, the label is the count, five spaces, then the duration, and
-            // a 1×6 dp vertical-line image span replaces the middle space. For example, with the
+            // a vertical-line image span replaces the middle space. The line is 1×6 dp at the
+            // default font size, and its height follows the font scale. For example, with the
             // count "1.2W" (length 4) the spaces sit at indices 4–8 and the span covers index 6.
             if (!TextUtils.isEmpty(playedNumString) && !TextUtils.isEmpty(durationString)) {
                 String spaces = "     ";
@@ -74,9 +81,7 @@
                 // gets no icon and no drawable padding.
                 hasEye=true;
                 spannableString = new SpannableString(s);
-                Drawable d = mPlayCount.getResources().getDrawable(R.drawable.white_vertical_line_6dp);
-                d.setBounds(0, 0, DensityUtil.dp2px(1), DensityUtil.dp2px(6));
-                CenteredImageSpan span = new CenteredImageSpan(d);
+                CenteredImageSpan span = createDividerSpan();
                 spannableString.setSpan(span, playedNumString.length() + 2, playedNumString.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (!TextUtils.isEmpty(playedNumString)) {
                 hasEye=true;
@@ -91,9 +96,44 @@
             // If neither string is available, spannableString stays null and the label is hidden.
             mVideoInfo.setVisibility(TextUtils.isEmpty(spannableString) ? View.GONE : View.VISIBLE);
             mVideoInfo.setCompoundDrawablesWithIntrinsicBounds(hasEye ? R.drawable.theme_kuaishou_eye : 0, 0, 0, 0);
-            mVideoInfo.setCompoundDrawablePadding(hasEye ? DensityUtil.dp2px(4) : 0);
+            if (hasEye) {
+                scaleEyeIcon();
+            }
+            mVideoInfo.setCompoundDrawablePadding(hasEye ? scaleWithFont(DensityUtil.dp2px(EYE_PADDING_DP)) : 0);
         } else {
             videoFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the vertical line between the play count and the duration. Only its height follows
+     * the font size; the width stays a hairline.
+     */
+    private CenteredImageSpan createDividerSpan() {
+        Drawable divider = mPlayCount.getResources().getDrawable(R.drawable.white_vertical_line_6dp);
+        divider.setBounds(0, 0,
+                DensityUtil.dp2px(DIVIDER_WIDTH_DP),
+                scaleWithFont(DensityUtil.dp2px(DIVIDER_HEIGHT_DP)));
+        return new CenteredImageSpan(divider);
+    }
+
+    /**
+     * Resizes the eye icon already set on the left of the video label. The size is taken from the
+     * intrinsic size, so binding the same card again does not scale the icon twice.
+     */
+    private void scaleEyeIcon() {
+        Drawable eye = mVideoInfo.getCompoundDrawables()[0];
+        eye.setBounds(0, 0,
+                scaleWithFont(eye.getIntrinsicWidth()),
+                scaleWithFont(eye.getIntrinsicHeight()));
+        mVideoInfo.setCompoundDrawables(eye, null, null, null);
+    }
+
+    /**
+     * Scales a pixel size by the system font scale, which is 1.0 at the default font size.
+     */
+    private int scaleWithFont(int px) {
+        float fontScale = mVideoInfo.getResources().getConfiguration().fontScale;
+        return Math.round(px * fontScale);
+    }
 }
